The text printed by printText1 through printText26 is written out separately in all 26 methods, together with the call that prints it. Changing the text or the way it is printed means 26 matching changes, and a missed one makes the methods disagree without any compile error, although the class promises they all print the same line. We want the text and its output behaviour defined in a single place that every method relies on, with the comments on stream and failure behaviour kept there too. Method names, signatures and printed output must stay exactly as they are.

The class makes one promise: each of its static methods prints the same fixed text as one line on standard output. At present nothing in the code upholds that promise. Every method from printText1 to printText26 has its own System.out.println call with its own copy of the literal Epobxv55786. The methods agree only because 26 copies happen to match character for character, and the compiler has no reason to complain if one of them stops matching.

The risk is easy to picture. Suppose someone updates the text and overlooks printText14. The class still compiles, 25 methods print the new line and one prints the old one, and both the header comment and the comment on printText26 become false. The literal is not an ordinary word, so a single wrong character in one copy is also hard to notice by eye. The cause is plain repetition, so the remedy is to have the text and the call that writes it exist once.

The comments have the same weakness in another form. The one on printText1 describes the println call and the handling of args. The one on printText10 explains that PrintStream reports write failures only through its error flag. The one on printText26 says the output follows a stream installed with System.setOut. Each of these facts holds for all 26 methods, yet each sits on just one of them, so somebody reading printText5 learns none of them and may suppose that printText10 is special.

I will add a private static method, printFixedText, which takes no parameters and holds the only println call and the only copy of the literal. Each numbered method then has a body of one call to it. After that, a change to the text is a change to one line, and the methods cannot disagree unless someone deliberately gives one of them a different body, which would stand out against its neighbours.

The smaller alternative is a string constant with the 26 println calls left in place. That would protect the spelling of the text but still leave the choice of stream and print call spelled out 26 times, and the stream and failure behaviour is exactly what the scattered comments are about. With a helper, the constant would have a single use directly beside its declaration, so it would add a name without adding protection. I therefore keep the literal inside the helper.

I also considered letting printText2 and the rest call printText1. That gives one copy of the text as well, but it makes one numbered method quietly the master of the others, and anyone who later alters printText1 for its own sake alters all of them. A separate private method states the shared role openly and leaves the numbered methods as equals. Reducing the 26 methods to fewer is not an option, because they are public and other code probably calls some of them by name; whether that is so still has to be checked, and keeping every one of them makes the answer irrelevant here.

The args parameter deserves a moment. None of the methods reads it today, and none will afterwards. I do not pass it on to printFixedText, because a parameter that the helper ignores would only invite the question of what it is for. It stays in the public signatures so that existing calls keep compiling, and the comment on printText1 will say that a null, empty or filled array gives the same line, and that this is true of the other numbered methods too.

Some inputs show that the behaviour holds. Under the present lines printText7(null) prints Epobxv55786 followed by the line separator, and printText10 given an array holding "a" prints exactly the same. Under the new lines both calls go through printFixedText, which runs the same println with the same literal, so each again produces those eleven characters and one line separator. The null array is never dereferenced on either path.

The stream must still be looked up at the time of each call. If I stored System.out in a static field while tidying up, a later System.setOut would no longer reach these methods, and what the comment on printText26 says would become untrue. The helper refers to System.out directly inside its body, so a replacement stream takes effect on the next call, as it does now. I want the comment on the helper to say this, since it is the sort of detail a later simplification could break.

Write failures are unchanged as well. println on a PrintStream sets the error flag instead of throwing, and one extra method call in between does not alter that. Code that wants to know about a failed write still asks System.out.checkError. I move that explanation to the helper and word it to cover the helper and the methods that call it, so printText10 no longer needs a comment of its own.

Independence between calls and use from several threads also carry over. The helper has no fields, no locals and no parameters, so there is nothing new for two threads to share, and each call still issues a single println with the whole text. What the header comment says about order and threads remains true. I extend that comment with a sentence naming printFixedText as the only home of the text and of the way it is written, so that a maintainer who wants to change either starts in the right spot.

There is one difference that only unusual code could detect. The class gains a private method, so something that lists declared methods through reflection would find one more entry, and a stack trace taken inside println would have one more frame. The set of public methods does not change, and I choose a name without the printText prefix so that a lookup by that prefix still matches only the numbered methods. I regard both effects as acceptable for an internal helper.

A test should pin down the promise instead of the structure. It would install a PrintStream over a byte buffer with System.setOut, call each of the 26 methods, and check that every call yields Epobxv55786 plus the platform line separator and nothing more, restoring the earlier stream afterwards. Running some of the calls with null, some with an empty array and some with a filled one covers the ignored parameter, and swapping the buffer between two calls covers the lookup of the stream. Such a test should pass both before and after this work, which is the right measure for a change meant to leave the output alone.

@@ -1,124 +1,130 @@
 /*
  * Supplies static methods that each print the same fixed text as one line on standard output. None
  * holds state or reads its args, so calls are independent and can happen in any order or on any
- * thread.
+ * thread. The text and the way it is written live only in printFixedText, which every numbered
+ * method calls.
  */
 package cn.talrolor.make.demo11;
 
 public class TextPrinter {
     /**
-     * Writes the literal plus a line separator through System.out.println; a null, empty or filled
-     * args array gives the same line.
+     * Prints the fixed text as one line; a null, empty or filled args array gives the same line.
+     * The same holds for every other numbered method.
      */
     public static void printText1(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText2(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText3(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText4(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText5(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText6(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText7(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText8(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
     }
 
     public static void printText9(String[] args) {
-        System.out.println("Epobxv55786");
+        printFixedText();
+    }
+
+    public static void printText10(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText11(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText12(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText13(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText14(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText15(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText16(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText17(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText18(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText19(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText20(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText21(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText22(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText23(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText24(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText25(String[] args) {
+        printFixedText();
     }
 
     /**
-     * PrintStream reports write failures only through its error flag, read with
-     * System.out.checkError, so this method never throws for them.
+     * Last numbered method; its output matches every other one here.
      */
-    public static void printText10(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText11(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText12(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText13(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText14(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText15(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText16(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText17(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText18(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText19(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText20(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText21(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText22(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText23(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText24(String[] args) {
-        System.out.println("Epobxv55786");
-    }
-
-    public static void printText25(String[] args) {
-        System.out.println("Epobxv55786");
+    public static void printText26(String[] args) {
+        printFixedText();
     }
 
     /**
-     * Last text method; its output matches every other method here, and it follows any stream
-     * installed with System.setOut.
+     * Writes the one text this class supplies, plus a line separator, through System.out.println.
+     * System.out is looked up on every call, so the line follows any stream installed with
+     * System.setOut. PrintStream reports write failures only through its error flag, read with
+     * System.out.checkError, so neither this method nor the methods calling it throw for them.
      */
-    public static void printText26(String[] args) {
+    private static void printFixedText() {
         System.out.println("Epobxv55786");
     }
 
